Typing the name of a listed region on the search-by-location screen only sets free text, while tapping that region selects it. Typing a region's name should select that region too, so the same place does not give different searches. Other typed text must behave as before.

The screen has two ways to answer. A tapped region row marks that region selected on the SearchQuery, but searchByLocation only calls setQuery with the typed text. The typed text is never compared with the query's regions. A user who types the exact name of a region therefore gets a query with no region chosen by that action, although the region is there to be matched.

I look the typed text up among searchQuery.regions and, on a match, call setRegionSelected as well as setQuery. One alternative is to treat a match purely as a tap and leave the query text alone. But then text from an earlier search could survive after the user has typed something else, unless setRegionSelected clears it, which I would have to check. Setting the text first keeps today's typed result and adds the region to it. How the search combines text and region still has to be checked, since it probably applies both.

The match is on the whole name, ignoring case and surrounding spaces. A partial match would guess on the user's behalf and could select a region for text that means a town. If regions is null or nothing matches, only the text is set, as now. The text passed to setQuery stays exactly as typed, because trimming is only for the comparison. SearchTabsFragment opens this screen for a result and needs no change, because the query comes back the same way.

Take a query whose regions include one named Tuscany. Typing "tuscany " now returns the text "tuscany " and selects nothing; afterwards it returns the same text with Tuscany selected. Typing "Tusc" sets only the text both before and after. A test should pin down both inputs, plus a query whose regions are null. The opening comment says that typed text sets only the query text, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * One SearchQuery, read from the intent or newly built, is changed in place and sent back: typed
- * text through searchByLocation sets its query text, and a tapped region row marks that region
- * selected. Both paths end in returnQuery, which hides the keyboard, sets the result and finishes.
- * close finishes with no result set, which Android reports to the caller as RESULT_CANCELED.
+ * text through searchByLocation sets its query text and, when it is the name of one of the query's
+ * regions, marks that region selected, as a tapped region row does. Both paths end in returnQuery,
+ * which hides the keyboard, sets the result and finishes. close finishes with no result set, which
+ * Android reports to the caller as RESULT_CANCELED.
  */
 package com.renrarix.travelers.hosts.search.searchbylocation
 
@@ -54,7 +55,20 @@
     }
 
     override fun searchByLocation(query: String) {
-        returnQuery(searchQuery.apply { setQuery(query) })
+        val region = findRegion(query)
+        returnQuery(searchQuery.apply {
+            setQuery(query)
+            if (region != null) setRegionSelected(region)
+        })
+    }
+
+    /**
+     * The query's region whose whole name is the typed text, ignoring case and surrounding spaces,
+     * or null when there is none.
+     */
+    private fun findRegion(text: String): FilterOption? {
+        val typedName = text.trim()
+        return searchQuery.regions.orEmpty().firstOrNull { it.name.equals(typedName, ignoreCase = true) }
     }
 
     override fun close() {
